The local settings database handle is unreliable around shutdown and across threads. While shutdown is closing the database, other threads can still fetch the instance and work on a closed handle. If closing fails, the instance stays in place, so it can still be fetched and initialize refuses to run again. A thread may also miss an instance that another thread has just set or cleared.

Once shutdown starts closing, get should return null, and that should hold even if closing fails. The failure must still reach the caller, initialize must be possible afterwards, and a repeated shutdown then does nothing.

The class promises a simple life cycle: initialize opens the database, get returns the current instance, and shutdown closes it and clears the instance so that initialize may run again. The header states that get returns null after shutdown. The present lines keep that promise only when closing succeeds and nobody calls get in the meantime. Both gaps come from the order of two statements in shutdown, and a third comes from how the static field is read.

In shutdown, the present code calls close on INSTANCE.localSettingsDBProvider first, logs, and only then sets INSTANCE to null. The method is synchronized, but get is not, so the lock does nothing for readers. For as long as close runs, and until the assignment after it, get still returns the instance, and getLocalSettingsDbProvider gives out a DBProvider that is closed or half closed. CollectionClientBatchManager fetches its handle in exactly that chained way and stores it in a final field, so an object built in that window keeps a dead handle for its whole life.

The second gap is the failing close. Suppose close throws a RuntimeException. Under the present lines the exception leaves shutdown before the assignment, so INSTANCE is still non-null. get then returns an instance whose database is in an unknown state, and a later initialize finds a non-null INSTANCE and throws, as its comment says for a second call without an intervening shutdown. From the caller's side there was a shutdown, yet the class behaves as though there had been none.

The third gap is visibility. INSTANCE is a plain static field, written under the class lock and read by get without it. Nothing orders the write before the read, so a thread may go on seeing null after initialize has returned, or the old instance after shutdown has returned. The localSettingsDBProvider field is final, so a reader that does see the reference sees a properly built object; the risk is a stale reference, not a broken one.

For shutdown, I take the reference into a local, clear INSTANCE, and then close through the local. That one reordering settles the first two gaps together: get returns null from before close begins, and an exception from close finds the instance already cleared. A try with a finally block around the old order would fix only the failing case and leave the window open while close runs. Because close is the last thing that can fail, the exception passes to the caller just as it does now, and the message that the database is closed is still logged only when close returns normally.

For get, I make INSTANCE volatile rather than making get synchronized. A synchronized get would wait for as long as initialize is opening or shutdown is closing the database, which could stall a user interface thread and might deadlock if opening or closing waits on a thread that calls get. With the volatile field, get stays a single read that never blocks and always sees the latest write. The writers keep the lock, so a call to initialize made during a shutdown still waits until close has finished before it looks at INSTANCE, and the reopening never overlaps the closing.

Take two inputs. In the first, one thread is inside close and another calls get: today it receives the old instance, and under the new lines it receives null. In the second, close throws and the caller then invokes initialize: today INSTANCE is non-null and the call is refused, while under the new lines INSTANCE is null and the call goes on to open the database. If that opening fails because the old handle still holds the file, the caller at least gets the real reason instead of a complaint about double initialization.

There are consequences for callers. Code that chains a call onto get during the closing window now meets a null reference instead of a closed database, which is the same as what it meets after shutdown today. A second shutdown after a failed close used to try close again, because the instance was still there; now it does nothing. I accept that, since repeating close on a handle that has already failed is a doubtful remedy, and the first failure has been delivered. It still has to be checked that DBProvider does not itself call get while closing, because it would now see null.

One limit remains, and the comments should say so. A caller that fetched the DBProvider before shutdown still holds it, and no ordering here can take it back. The handle belongs to the instance it came from, so code that outlives a shutdown and a new initialize has to fetch it again. I put that on getLocalSettingsDbProvider, and I bring the header and the comments on initialize, shutdown and get in line with the new order.

Tests should pin down the behaviour with a DBProvider whose close can be controlled. With a close that blocks, get on another thread must return null at once. With a close that throws, shutdown must let that same exception out, get must return null, a second shutdown must return quietly, and initialize must be able to open again. The visibility fault is hard to provoke reliably, so for that part I rely on the guarantee of the volatile field rather than on a test.

@@ -1,8 +1,10 @@
 /*
  * Owns the single handle to the local settings database. initialize opens it once, get returns the
- * current instance, and shutdown closes the database and clears the instance so that initialize
- * may run again. get returns null before initialize and after shutdown. deleteOnExit works on the
- * database file path alone, whether or not an instance exists.
+ * current instance, and shutdown clears the instance and then closes the database, so that
+ * initialize may run again even if closing failed. get returns null before initialize and from the
+ * moment shutdown starts closing. initialize and shutdown exclude each other; get takes no lock and
+ * may be called from any thread. deleteOnExit works on the database file path alone, whether or not
+ * an instance exists.
  */
 package com.dorrolia.df.cybertriage.core;
 
@@ -24,7 +26,11 @@
 
     private final DBProvider localSettingsDBProvider;
 
-    private static LocalSettingsDatabaseProvider INSTANCE = null;
+    /**
+     * Written only while holding the class lock, but read by get without it. It is volatile so that
+     * every thread sees the latest initialize or shutdown.
+     */
+    private static volatile LocalSettingsDatabaseProvider INSTANCE = null;
 
     /**
      * Any failure while opening, errors included, is logged and rethrown as IllegalStateException,
@@ -43,7 +49,10 @@
     }
 
     /**
-     * A second call without an intervening shutdown throws instead of reopening the database.
+     * A second call without an intervening shutdown throws instead of reopening the database. A
+     * shutdown that failed to close the database counts as a shutdown here. A call made while
+     * another thread is in shutdown waits until closing has ended, so that opening and closing
+     * never overlap.
      */
     public static synchronized void initialize() {
         if (null == INSTANCE) {
@@ -54,11 +63,20 @@
         }
     }
 
+    /**
+     * Clears the instance before closing the database, so that get does not hand out a handle that
+     * is closed or being closed. A failure while closing reaches the caller, but the instance stays
+     * cleared: get returns null and initialize may run again. Does nothing when there is no
+     * instance, which includes a repeated call after a failed one.
+     */
     public static synchronized void shutdown() {
         if (null != INSTANCE) {
-            INSTANCE.localSettingsDBProvider.close();
+            // get does not take the lock, so the instance has to be gone before close starts.
+            LocalSettingsDatabaseProvider closing = INSTANCE;
+            INSTANCE = null;
+
+            closing.localSettingsDBProvider.close();
             LOGGER.info("Local settings database closed.");
-            INSTANCE = null;
         }
     }
 
@@ -80,13 +98,21 @@
     }
 
     /**
+     * The handle belongs to this instance and is closed by shutdown. Code that goes on after a
+     * shutdown and a new initialize has to fetch it again through get.
      *
-     * @return get the handle to the local settings database.
+     * @return the handle to the local settings database.
      */
     public DBProvider getLocalSettingsDbProvider() {
         return localSettingsDBProvider;
     }
 
+    /**
+     * Never blocks, not even while another thread is opening or closing the database.
+     *
+     * @return the current instance, or null before initialize has finished and from the moment
+     * shutdown starts closing the database, whether or not closing succeeds.
+     */
     public static LocalSettingsDatabaseProvider get() {
 
         return INSTANCE;
